A custom vehicle cannot tell which of its name, tonnage and volume are still not filled in. An input left empty may arrive as an empty string rather than null, so callers have to work this out themselves. Let the vehicle report its unfilled fields so that a form can point to them.

setVolume stores whatever string it receives, and nothing next to it says whether that string is a usable value. The confirm screen starts from an empty CustomVehicleModel and passes the text of its inputs to setName and setVolume, while the tonnage text goes through toIntOrNull. An untouched input therefore probably becomes an empty string for name and volume but null for tonnage. A caller that only compares with null would accept an empty name and reject an empty tonnage.

I want the model to answer this, because it holds all three values and can apply one rule to them. A plain yes or no would be smaller, but a form would still have to find the input to highlight. A list of Field values covers both needs, since an empty list means that everything is filled in. Rejecting or converting blank text inside setVolume is the other option, but that would change what existing callers get back, so the setters stay as they are.

Take a vehicle with name "", tonnage null and volume "12". Today a null check on the volume passes for "12", and it would pass for "" just as well. With missingFields the same vehicle gives NAME and TONNAGE, and once the name is "Van" and the tonnage is 5, the list is empty. A volume of "   " is also reported, because isNullOrBlank treats whitespace as blank.

A tonnage of 0 counts as filled in, because deciding which numbers are sensible is a separate validation question. The list is built from the current values on every call, so it follows later setter calls and adds no state that would have to go into the parcel. A test should pin down the empty vehicle with all three fields in the order NAME, TONNAGE, VOLUME, the blank strings, the zero tonnage, and a complete vehicle before and after its volume is cleared.

@@ -29,6 +29,18 @@
 
     fun setVolume(volume: String?) {
         this.volume = volume
+    }
+
+    /**
+     * Lists the fields that are not filled in yet, in the order of [Field]. Blank text counts as
+     * missing, because an empty input may be stored as an empty string and not as null.
+     */
+    fun missingFields(): List<Field> {
+        val missing = mutableListOf<Field>()
+        if (name.isNullOrBlank()) missing.add(Field.NAME)
+        if (tonnage == null) missing.add(Field.TONNAGE)
+        if (volume.isNullOrBlank()) missing.add(Field.VOLUME)
+        return missing
     }
 
     override fun describeContents(): Int {
@@ -75,6 +87,13 @@
         out.writeString(volume)
     }
 
+    /** The fields that [missingFields] can report. */
+    enum class Field {
+        NAME,
+        TONNAGE,
+        VOLUME
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomVehicleModel> = object : Parcelable.Creator<CustomVehicleModel> {
